On the reader page that shows a chapter heading, a name too long for its single line is simply chopped, so a cut heading looks like a complete one. Readers should see an ellipsis when a heading has been shortened. Names that fit must appear exactly as now.

The heading code works out how many characters fit from _Right / oneStr + 1, then takes that many characters of currTopName and draws them. Nothing records that the rest was dropped. With a usable width of 990 and 60 px per character the limit is 17, so a 20-character name is drawn as its first 17 characters and looks the same as a name that really is 17 characters long.

I want the mark to sit inside the existing limit, not after it. The + 1 already lets 17 glyphs of 60 px reach 1020, past the 990 allowance, so an eighteenth glyph would push further towards the edge. Giving the last slot to the ellipsis keeps the character count where it is, and the glyph is probably no wider than the CJK character used for measuring. Measuring the real text width would suit narrow letters better, but it would also move the cut for names that are shortened today, which is a separate question. I put the shortening in a small method, ellipsize, so the drawing code only supplies the limit.

With a limit of 17, the 20-character name becomes its first 16 characters plus the ellipsis. A 17-character name is returned whole, as it is now, and so is a shorter one. Moving the cut one place earlier could land it between the two halves of a surrogate pair, so in that case I step back once more: if the sixteenth char is a high surrogate, 15 chars and the ellipsis remain. On an extremely narrow canvas the limit could reach zero or below, so I clamp the kept length at zero and only the ellipsis is drawn for a name that does not fit.

A test should pin down names of limit minus one, limit, and limit plus one characters, since the comparison must leave an exact fit alone, plus a surrogate pair across the cut. The draw signature stays as it is, so DrawBuyView needs no change.

@@ -42,9 +42,8 @@
             // each, 990 / 60 + 1 gives 17.
             int line = _Right / oneStr + 1;
 
-            // Shorter names are kept whole, so substring never runs past the end of the string.
-            line = currTopName.length() <= line ? currTopName.length() : line;
-            currTopName = currTopName.substring(0, line);
+            // Names that fit are kept whole; longer ones end in an ellipsis within the same count.
+            currTopName = ellipsize(currTopName, line);
             contexts.getStringWidth(currTopName);
             // The baseline sits three text heights below topY; DRAW_CONTENT skips that same band
             // before starting its body.
@@ -197,6 +196,22 @@
         return contexts.getHeight() - NetworkUtil.dpToPx(246) + NetworkUtil.dpToPx(41);
     }
 
+    /**
+     * Returns name unchanged if it has at most maxChars characters; otherwise cuts it so that the
+     * kept part and the closing ellipsis together fill no more than maxChars.
+     */
+    protected String ellipsize(String name, int maxChars) {
+        if (name.length() <= maxChars) {
+            return name;
+        }
+        int end = Math.max(maxChars - 1, 0);
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "…";
+    }
+
     @ColorInt
     protected int getCurrentColor() {
         String currentWallpaperKey = ReadSettings.getInstance().getCurrentWallpaperKey();
